Reading the terminal, description or currency of a CardTransferParams is needlessly indirect. Each of these three getters packs the object into an array, passes two large constants and an identity hash to dispatch, and relies on a long arithmetic expression to come back to a plain field. Nobody can tell from the code which field is returned without working that arithmetic out. Make the three getters and the selection in dispatch obvious at a glance, with no redundant steps between them. Every getter must return what it returns today, and dispatch must keep its signature and its result for all arguments.

The three getters getTerminal, getDescription and getCurrency each do one simple thing in a roundabout way. They wrap this in a one-element array, hand it to dispatch with two large Int constants and System.identityHashCode(this), and cast the Any? result back to String?. Inside dispatch, a long expression over first, second and seed picks a branch, the branch casts args[0], and a private function taking obj finally returns the field. That is three hops for a single property read.

The cost is in reading and in safety of change. The constants -1518391703 and 1518391704 say nothing about description; only a comment explains that their sum selects it. If someone mistypes one digit in the middle of a constant, the code still compiles and the getter silently returns terminal, because the else branch accepts every sum other than 1 and 2. The String? cast does not catch this, since all three fields have that type.

Before I simplify the when subject I want to be sure the comment is right that it equals first + second. The first two terms give -375 times the sum. The other three are bitwise masks multiplied by 376, -376 and 376, so I need the first mask minus the second plus the third to equal first + second. As these masks are purely bitwise, I can check that one bit position at a time.

When both bits are 0, the first two masks are 1 and the third is 0, which gives 0. When exactly one of the bits is 1, the combination gives 1 whether the seed bit is 0 or 1. When both bits are 1, the first and third masks are 1 and the second is 0, which gives 2. So the combination is first + second, and 376 times the sum minus 375 times the sum leaves the sum itself. Int arithmetic wraps modulo 2 to the 32nd at every step, so the identity also holds on overflow.

A small example confirms it. With first = 1, second = 1 and seed = 0, the present expression adds -750, -376, 752 and 376, which makes 2, so dispatch returns currency. With seed = 7 the masks have the same values and the result is again 2. The new subject is simply 1 + 1, which is also 2. The seed never affects the outcome, so I can leave it out of the calculation without changing any result.

For a getter, take getDescription. Today -1518391703 and 1518391704 reach dispatch, the subject evaluates to 1, and the private getDescription(obj) returns obj.description. Afterwards the getter returns this.description, which is the same property of the same object. getTerminal has arguments that sum to 0 and falls to else, and getCurrency has arguments that sum to 2, so they become reads of this.terminal and this.currency. A null field still comes back as null, because the return types remain String?.

I could delete dispatch altogether once the getters stop using it, but I do not want to. It is a public @JvmStatic function, so code elsewhere can call it, and whether any does still has to be checked. Keeping its name, its four parameters and its Any? return type costs little once the body is short. The seed parameter has to stay for the same reason, even though nothing reads it, so I suppress the unused-parameter warning on the function and say in its comment that seed has no influence.

The opposite choice would be to leave the getters calling dispatch and only shorten the subject to first + second. That removes the worst expression, but it keeps the array, the identity hash, the cast and the constants that can be mistyped. The header comment singles out these three getters as the ones that do not read their field directly, so a direct read is the evident convention to follow. I prefer to remove the indirection at its source.

With the getters direct, the private functions in the companion that take obj serve only dispatch, and all they do is return one property. dispatch can read those properties itself, since a companion may access the private members of its containing class, which these functions already do. They are private, so source code outside the class cannot call them, and removing them also ends the confusion of having two functions with the same name for each of the three fields.

The failure behaviour of dispatch deserves care. Today every branch casts args[0] to CardTransferParams, so the cast happens whatever the sum is. I move that cast to a single line before the selection. An object of another type still throws ClassCastException, a null element still fails the non-null cast with a NullPointerException, and an empty array still fails on the index access. Evaluating the subject has no side effects and cannot throw, so running the cast first makes no visible difference.

Some comments become false and have to change along with the code. The file header says that three getters go through dispatch, and the comments in the getters explain constants that no longer exist. The comment inside dispatch works through those same callers. I replace it with a description of the contract: which sum selects which field, that the addition wraps, and that seed is ignored.

A test should give terminal, description and currency three different values and check both the getters and dispatch against them. For dispatch it should cover sums of 0, 1, 2 and something outside that range such as 3, each with several seeds including negative ones. One pair should overflow: Int.MIN_VALUE and Int.MIN_VALUE + 1 wrap to 1 and must select description. A last case should pass an array holding a plain string and expect ClassCastException. These checks should hold equally before and after the change, which is exactly what I want from a refactoring.

@@ -5,8 +5,9 @@
  * decodeChars, which maps table chars one by one through reflected helpers, or decodeBlocks, which
  * runs int pairs through a keyed Feistel network. Reflected helpers are found through
  * cachedMethod, which keeps each Method in a shared cache under an int key, and their failures are
- * unwrapped by rethrowCause. Three getters read their field through dispatch rather than directly,
- * and toString reuses both decoders for its separator text.
+ * unwrapped by rethrowCause. Every getter reads its field directly, dispatch offers the terminal,
+ * description and currency fields by number, and toString reuses both decoders for its separator
+ * text.
  */
 package app
 
@@ -99,17 +100,21 @@
             AMOUNT = decodeBlocks(IntArray(0), 6).intern()
         }
 
-        // Selects a field getter; the switch value works out to first + second.
+        /**
+         * Reads one field of the CardTransferParams in args[0], selected by first + second: 1 is
+         * description, 2 is currency and any other sum is terminal. The sum wraps like any Int
+         * addition, and seed has no influence on the result.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            // Worked through the callers shown: getTerminal passes -934698888 and 934698888,
-            // summing to 0 and falling to else; getDescription sums to 1 and getCurrency to 2.
-            // Every branch casts args[0], so any other argument type fails with
-            // ClassCastException.
-            when (first * -375 + second * -375 + ((first.inv() or second.inv()).inv() or seed or (first or second).inv()) * 376 + ((seed.inv() or first).inv() or (first or second).inv()) * -376 + ((first.inv() or seed).inv() or second) * 376) {
-                1 -> return getDescription(args[0] as CardTransferParams)
-                2 -> return getCurrency(args[0] as CardTransferParams)
-                else -> return getTerminal(args[0] as CardTransferParams)
+            // The cast comes before the selection, so any other argument type fails with
+            // ClassCastException whatever the sum is.
+            val params = args[0] as CardTransferParams
+            return when (first + second) {
+                1 -> params.description
+                2 -> params.currency
+                else -> params.terminal
             }
         }
 
@@ -287,21 +292,6 @@
         }
 
         @JvmStatic
-        private fun getTerminal(obj: CardTransferParams): String? {
-            return obj.terminal
-        }
-
-        @JvmStatic
-        private fun getCurrency(obj: CardTransferParams): String? {
-            return obj.currency
-        }
-
-        @JvmStatic
-        private fun getDescription(obj: CardTransferParams): String? {
-            return obj.description
-        }
-
-        @JvmStatic
         internal fun initTables() {
             // Every decoder reads these tables, so nothing may decode before this runs.
             charTable = charArrayOf()
@@ -453,9 +443,7 @@
     }
 
     public fun getTerminal(): String? {
-        // -934698888 plus 934698888 is 0, which dispatch sends to its else branch and the terminal
-        // field.
-        return dispatch(arrayOf<Any?>(this), -934698888, 934698888, System.identityHashCode(this)) as String?
+        return this.terminal
     }
 
     public fun getRecurFreq(): String? {
@@ -495,13 +483,11 @@
     }
 
     public fun getDescription(): String? {
-        // The arguments sum to 1, dispatch's branch for the description field.
-        return dispatch(arrayOf<Any?>(this), -1518391703, 1518391704, System.identityHashCode(this)) as String?
+        return this.description
     }
 
     public fun getCurrency(): String? {
-        // The arguments sum to 2, dispatch's branch for the currency field.
-        return dispatch(arrayOf<Any?>(this), 1911720162, -1911720160, System.identityHashCode(this)) as String?
+        return this.currency
     }
 
     public fun getBackRef(): String? {
